The rules for opening the review list from a link are written out twice, once for links that carry a review number and once for the plain reviews link. The two copies must agree on required parameters, number parsing and the default source, yet nothing keeps them in step. State those rules once, with every link still opening the same screen as today.

Two of the path cases do the same work. Both check that related_id and business_line are present, convert them to integers, take source or fall back to 2, and call ActivityReviews.start. The only real difference is what happens when a required parameter is absent: a path such as /reviews/12 goes on to ActivityReviewDetails, while /reviews starts nothing. That difference is hard to see among the repeated parsing, and the explanation of the default 2 sits beside only one of the copies.

I want one private method that takes the Uri, opens the list if it can, and says whether it did. The boolean result fits because the numbered path needs to know whether to fall back to the details screen, and the plain path can simply ignore it. Merging the two path patterns into one condition would also remove the repetition, but then the fallback would need a second path check inside, which is no clearer. I leave the patterns and their order alone.

The case needing care is a malformed number. Today a non-numeric value throws out of the branch into the catch, so a bad related_id on a numbered link does not open the details screen. The method must therefore return false only for an absent parameter and let NumberFormatException escape. Catching it inside and returning false would quietly turn a dead link into a details screen. The finally block still calls finish() whichever way the method ends.

Take /reviews/12?related_id=7&business_line=3. Now it calls ActivityReviews.start with business line 3, source 2 and related id 7; afterwards the method makes that same call and returns true, so the details screen is skipped. With /reviews/12?related_id=7 the business line is null, so the present condition fails and review 12 opens in details; afterwards the method returns false and the same details call runs. The same query on /reviews starts nothing either way.

No public signature changes, and the comment about the default source moves to the one place where the default is applied. A test should pin down both paths with both parameters present, with one absent, with source given and omitted, and with a non-numeric related_id. That last case on a numbered path is the most valuable, since it separates an absent parameter from an invalid one: neither screen should start, and the activity should still finish.

@@ -15,14 +15,7 @@
         try {
             final String path = uri.getPath();
             if (path.matches("^/reviews/\\d+$")) {
-                if (uri.getQueryParameter("related_id") != null && uri.getQueryParameter("business_line") != null) {
-                    final int relatedId = Integer.valueOf(uri.getQueryParameter("related_id"));
-                    final int businessLine = Integer.valueOf(uri.getQueryParameter("business_line"));
-                    // When source is absent it defaults to 2, the same value ActivityReviews.start
-                    // uses when no source is given.
-                    final int source = uri.getQueryParameter("source") == null ? 2 : Integer.parseInt(uri.getQueryParameter("source"));
-                    ActivityReviews.start(this, businessLine, source, relatedId);
-                } else {
+                if (!startReviewsFromQuery(uri)) {
                     ActivityReviewDetails.start(this, Integer.valueOf(uri.getLastPathSegment()));
                 }
             } else if (path.matches("^/anonymous/reviews/\\d+$")) {
@@ -30,12 +23,7 @@
                 // offers its More menu.
                 ActivityReviewDetails.start(this, Integer.valueOf(uri.getLastPathSegment()), 5);
             } else if (path.matches("^/reviews+$")) {
-                if (uri.getQueryParameter("related_id") != null && uri.getQueryParameter("business_line") != null) {
-                    final int relatedId = Integer.valueOf(uri.getQueryParameter("related_id"));
-                    final int businessLine = Integer.valueOf(uri.getQueryParameter("business_line"));
-                    final int source = uri.getQueryParameter("source") == null ? 2 : Integer.parseInt(uri.getQueryParameter("source"));
-                    ActivityReviews.start(this, businessLine, source, relatedId);
-                }
+                startReviewsFromQuery(uri);
             }
         } catch (Exception e) {
             // Malformed links are ignored; the activity always finishes
@@ -45,4 +33,19 @@
             finish();
         }
     }
+
+    // Opens the review list if the link has both related_id and business_line. Returns false, with
+    // nothing started, if either is absent; a value that is not a number throws.
+    private boolean startReviewsFromQuery(Uri uri) {
+        if (uri.getQueryParameter("related_id") == null || uri.getQueryParameter("business_line") == null) {
+            return false;
+        }
+        final int relatedId = Integer.parseInt(uri.getQueryParameter("related_id"));
+        final int businessLine = Integer.parseInt(uri.getQueryParameter("business_line"));
+        // When source is absent it defaults to 2, the same value ActivityReviews.start
+        // uses when no source is given.
+        final int source = uri.getQueryParameter("source") == null ? 2 : Integer.parseInt(uri.getQueryParameter("source"));
+        ActivityReviews.start(this, businessLine, source, relatedId);
+        return true;
+    }
 }
